This booklet page can only be left for the linked page by clicking its single link button with the mouse. Keyboard players can close the page with Escape, but nothing on the keyboard moves forward: Enter, keypad Enter and the right arrow just fall through and do nothing. The page should follow the link from those keys exactly as a click does, sending the same action once per key press. Holding a key down must not send it again and again. Escape and every other key should behave as they do now.

The screen shows one page of a booklet. Its only interactive element is `imagebutton_link`, built in the init override. The button's press lambda does two things: it sends a `Seite5DButtonMessage` with id 0 and the menu position to the server, and it calls `Seite5DButtonMessage.handleButtonAction` locally with the player taken from the menu. The key handler `func_231046_a_` looks only for key code 256. For that key it closes the player's screen and reports the key as handled. Every other key goes to the superclass.

So pressing the right arrow (262) or Enter (257) today goes to `super.func_231046_a_`. The container screen does nothing useful with it on this page. Reaching the link with Tab and then pressing Enter on the focused widget might work, but that depends on focus. A player reading the booklet with the keyboard has no direct way forward.

I want both the button and the new keys to run exactly the same action. Copying the two calls from the lambda into the key handler would let the two paths drift apart. Instead I move them into one private method, `pressLink`, and have the lambda call it. The comment that explained id 0, the position and the local call using the menu's player moves onto that method, where it stays true. The packet, the id and the arguments do not change, so the server sees the same message whether the player clicks or presses a key.

I could make the key handler call the button's press method directly. That would run the same lambda, but it depends on widget internals. The shared private method is simpler and states the intent plainly.

For the key codes, the handler already uses the bare number 256. With three more codes involved, I introduce named constants: `KEY_ESCAPE`, `KEY_ENTER` (257), `KEY_RIGHT` (262) and `KEY_KP_ENTER` (335). These are the standard GLFW values. The escape branch keeps its behaviour and only uses the constant, and I rewrite its comment so it no longer talks about "key code 256". A small static helper, `isLinkKey`, answers whether a code is one of the three link keys. Both the press and release overrides use it.

Key repeat is the edge case that needs care. Minecraft passes repeat events for a held key to the screen's key-pressed handler as well as the first press. Without a guard, holding Enter would send a stream of button messages. The handler will probably switch to another page, which would replace this screen and stop the stream. I have not checked that, and the page should not depend on it.

So I add an instance flag, `linkKeyDown`. A link key only calls `pressLink` when the flag is clear, and then it sets the flag. A new override of the key-released method, `func_223281_a_`, clears the flag when a link key is released and otherwise passes to super as before. While the key is held, repeated presses are still reported as handled, so they do not reach the superclass and cause anything else.

The flag belongs to the screen instance, so a reopened page starts clear. A resize rebuilds the button but leaves the flag alone. That is correct, because the key is still physically down.

Intercepting Enter before the superclass also removes a possible double trigger. Suppose the link button has keyboard focus and the player presses Enter. The new branch runs `pressLink` once and returns true. Super is never called, so the focused button does not fire a second time. Keys that are neither Escape nor a link key still reach `super.func_231046_a_` unchanged, so inventory and hotbar keys and the rest behave as today.

Two examples. Pressing the right arrow today gives key 262, which is not 256, so it goes to super and nothing visible happens. With the change, 262 is a link key and `linkKeyDown` is false. The flag becomes true, `pressLink` sends `Seite5DButtonMessage(0, x, y, z)` and runs the local handler once, and the method returns true. A repeat of 262 while it is still held finds the flag set, does nothing and returns true. Releasing the key clears the flag, so the next press fires again. Pressing Escape (256) still closes the screen through `func_71053_j` and returns true, as before.

The mouse path stays the same apart from indirection. The lambda now calls `pressLink`, which makes the same two calls in the same order, and the button is still stored in `guistate` and added as a widget as before. I also update the class header comment, since it currently says only that a click sends the message. It should now mention the keyboard route as well.

A test should pin down three things. First, one press of Enter, keypad Enter or the right arrow produces exactly one server message and one local handler call with id 0 and the menu position. Second, repeated press events without a release produce no further messages. Third, after a release the next press fires again. It should also check that Escape still closes the screen, and that an unrelated key such as the inventory key still reaches the superclass.

@@ -3,7 +3,8 @@
  * and a single image button. The constructor takes the position and player from the menu and sets
  * the 176 by 166 panel the superclass centres. init then places the button relative to that panel.
  * A click sends a Seite5DButtonMessage with id 0 and the position to the server and calls the same
- * message's handler on the client. The button is also stored in the menu's static guistate map.
+ * message's handler on the client. Enter, keypad enter and the right arrow key do the same, once per
+ * key press. The button is also stored in the menu's static guistate map.
  */
 package net.mcreator.timedust.client.gui;
 
@@ -30,7 +31,14 @@
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
+	// GLFW key codes the page reacts to; escape closes it, the others follow the link.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_KP_ENTER = 335;
 	ImageButton imagebutton_link;
+	// Set while a link key is held so that key repeat does not send the message again.
+	private boolean linkKeyDown = false;
 
 	public Seite5DScreen(Seite5DMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,13 +77,33 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the player's screen and is reported handled; other keys fall
-		// through.
-		if (key == 256) {
+		// Escape closes the player's screen and is reported handled.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Link keys follow the link once per press, as a click on the button would; repeats of a
+		// held key are swallowed until it is released. Other keys fall through.
+		if (isLinkKey(key)) {
+			if (!linkKeyDown) {
+				linkKeyDown = true;
+				pressLink();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a link key allows the next press to follow the link again.
+		if (isLinkKey(key))
+			linkKeyDown = false;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static boolean isLinkKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
 	}
 
 	@Override
@@ -93,14 +121,18 @@
 		// idle one in a 38-tall texture.
 		this.imagebutton_link = new ImageButton(this.field_147003_i + 33, this.field_147009_r + 140, 33, 19, 0, 0, 19,
 				new ResourceLocation("timedust:textures/screens/atlas/imagebutton_link.png"), 33, 38, e -> {
-					// Server and client both get id 0 and the position; the local call uses the
-					// player taken from the menu.
-					TimedustMod.PACKET_HANDLER.sendToServer(new Seite5DButtonMessage(0, x, y, z));
-					Seite5DButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressLink();
 				});
 		// Replaced in the static map on each init, so the entry points to the most recently built
 		// button.
 		guistate.put("button:imagebutton_link", imagebutton_link);
 		this.func_230480_a_(imagebutton_link);
 	}
+
+	// Shared by the button and the link keys: server and client both get id 0 and the position;
+	// the local call uses the player taken from the menu.
+	private void pressLink() {
+		TimedustMod.PACKET_HANDLER.sendToServer(new Seite5DButtonMessage(0, x, y, z));
+		Seite5DButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
